Simplify how the row binding looks up its required children. Today each of the three lookups repeats the same assign, find and null-check sequence one level deeper, so the order and the reported id are hard to follow. Binding results and failures must stay the same.

In bind, one mutable viewId is reassigned before every lookup, and each lookup sits inside the null check of the previous one. The object is built three levels deep, and the failure code at the bottom depends on whatever viewId last held. The divider is also declared apart from its assignment, and the icon is held in a local called imageView although the constructor takes it as the icon. None of this is wrong, but the same three steps are written out three times, and a reader has to trace viewId to see which id a failure names.

The repeated rule is "find this child or fail naming its id", so I put that rule into one private static method that takes the root and the id. The existing resourceName and throw lines become its failure path unchanged, and bind reads as three lookups in a row followed by construction. Flat null checks that each throw from bind would remove the nesting but repeat the failure code. A helper that also casts to the wanted type would hide where a ClassCastException can arise, so I return a plain View and leave the casts in bind.

The order of failures needs care. The icon is cast as soon as it is found, before the caption is looked up, while the caption is cast only after the root. I keep both, along with the comment on the late root cast. The Javadoc explains the behaviour through viewId being set before each lookup, which stops being true of bind, so that sentence has to change too. The only difference a caller could notice is one extra frame in the stack trace of a missing view.

Take a root with a divider and an icon but no caption. Now viewId ends as ViewIds.caption, the innermost check fails, and the NullPointerException names that id; afterwards the third lookup throws the same message itself. With both divider and icon absent, both forms name ViewIds.divider and never look for the icon. Tests should pin the reported id for each missing child, the divider winning when several are absent, and a ClassCastException for a complete root that is not a ConstraintLayout.

@@ -36,28 +36,24 @@
   }
 
   /**
-   * The three children are looked up in the order divider, icon, caption, and viewId is set before
-   * each, so a miss reports the first absent id and skips the rest. The divider is kept as a plain
+   * The three children are looked up in the order divider, icon, caption, and each is required,
+   * so a miss reports the first absent id and skips the rest. The divider is kept as a plain
    * View, so any view type with that id is accepted.
    */
   public static ImageTextRowBinding3 bind(final View rootView) {
-    int viewId;
-    View divider;
-    viewId = ViewIds.divider;
-    divider = ViewBindings.findChildViewById(rootView, viewId);
-    if(divider != null) {
-      viewId = ViewIds.icon;
-      final ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
-      if(imageView != null) {
-        viewId = ViewIds.caption;
-        final View caption = ViewBindings.findChildViewById(rootView, viewId);
-        if(caption != null) {
-          // The root is cast only after all three children are found, so a root that is not a
-          // ConstraintLayout throws ClassCastException at this point.
-          final ConstraintLayout root = (ConstraintLayout) rootView;
-          return new ImageTextRowBinding3(root, divider, imageView, (TextView) caption);
-        }
-      }
+    final View divider = requireChild(rootView, ViewIds.divider);
+    final ImageView icon = (ImageView) requireChild(rootView, ViewIds.icon);
+    final View caption = requireChild(rootView, ViewIds.caption);
+    // The root is cast only after all three children are found, so a root that is not a
+    // ConstraintLayout throws ClassCastException at this point.
+    final ConstraintLayout root = (ConstraintLayout) rootView;
+    return new ImageTextRowBinding3(root, divider, icon, (TextView) caption);
+  }
+
+  private static View requireChild(final View rootView, final int viewId) {
+    final View child = ViewBindings.findChildViewById(rootView, viewId);
+    if(child != null) {
+      return child;
     }
     final String resourceName = rootView.getResources().getResourceName(viewId);
     throw new NullPointerException(("Missing required view with ID: ".concat(resourceName)));
